When a feedback submission goes wrong, nothing is left behind to diagnose it. A failed request shows a toast with the message and throws away the server's error code. A second tap while a request is running is silently ignored. A missing category is sent as -1 without any trace. A request cancelled on destroy leaves no record either. Support needs these cases in the device log: success, failure with its code, duplicate taps, offline attempts, unset categories and cancellation. None of this may change what is sent or what the user sees.

The control class builds a `SendTask` that posts the feedback text and `mType` to `util_suggest_add`. `requestFailed(String message, int code)` closes the dialog and toasts `message`. The `code` argument is never used, so whether a failure came from the server or the transport is lost once the toast disappears. `handleResponse` closes the dialog and calls `goBack()` without recording anything. From the outside, a successful submission cannot be told apart from one the user simply backed out of.

`sendTask` has two silent exits. When the network is down, the user gets a toast but the log gets nothing. When `CommonUtil.isRuning(mSendTask)` is true, the call does nothing at all, not even a toast. A user who taps send twice, or a subclass that calls `sendTask` again, leaves no sign of it. `cancelTask` also cancels a pending request in `onDestroy` without a word. This matters because the subclass probably finishes the activity from `goBack()`, so a destroy that races the request is a realistic path.

The category is the subtler gap. `mType` defaults to -1 and the body sends `mType+""`. If a screen forgets to set a category, the server receives "-1", and the class comment already admits this happens. I do not want to change that, because the server may rely on that value and the task is diagnostics only. A warning whenever `mType` falls outside `CONTROL_OT`..`CONTROL_CT` makes the case visible without touching the payload. I put the check in `sendTask` rather than in `pinBody`. That way it fires once per attempt, on the caller's thread, and before the duplicate-tap check swallows the call.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The class already lives on the Android platform: an activity base with `onDestroy` and an async task with `execute`, `cancel` and `isCancelled`. The file has no other logger, so a new import and a constant are the smallest footprint. Levels follow the meaning of each case. Failures, offline attempts and unknown categories are warnings. Success is info. Starting, ignored duplicates and cancellation are debug.

I must not log the feedback text itself or anything from `ConfigUtil` such as the login key. The text is user-written and may be personal. I log only its length, which is guarded against a null `content` because `sendTask` takes whatever the subclass passes. In `handleResponse` I log how many entries came back, guarding against a null `jsonArray`, since the base task may hand one over on an empty body. For cancellation I log before calling `cancel(true)`. I do not rely on that call's return value, because the file never uses it.

Take an example where `mType` is still -1 and the content is "slow". Today the request goes out with suggestType "-1" and nothing is logged. With the new lines, a warning reads "Feedback category not set or unknown, sending suggestType=-1". A debug line then reads "Starting feedback send, suggestType=-1, content length=4". The body still carries "-1". Now take `mType` of `CONTROL_UI` (2) and a failure reported with code 500 and message "error". Today only the toast "error" appears. Now the log also gets "util_suggest_add failed, code=500, message=error, suggestType=2", and the toast is unchanged.

Nothing a caller sees changes. `sendTask`, `goBack` and `onDestroy` keep their signatures. The subclass still calls `sendTask(content)` and overrides `goBack()` and `onDestroy()` exactly as before. The toasts, the dialog handling, the body and the head stay as they are. The early `return` on a dropped network stays in place. The new `else` branch only adds a log line where nothing happened before. I add a short comment in `requestFailed` noting that the code lives in the log while the toast carries only the message. The existing class comments stay true.

A test should check that each path emits its line. With the network off, `sendTask` logs the offline warning and starts no task. With `mType` at -1, the category warning appears and the body still contains "-1". A second `sendTask` while the first is running logs the ignored message and creates no new task. `requestFailed` logs the code. Destroying the activity with a pending task logs the cancellation. The test should also confirm that no log line contains the feedback text.

@@ -5,6 +5,8 @@
  * onDestroy cancels a task that is still pending.
  */
 package com.renrivex.vpin.person.control;
+
+import android.util.Log;
 
 import com.renrivex.vpin.R;
 import com.dranebex.activity.BaseActivity;
@@ -32,6 +34,8 @@
 	protected static final int CONTROL_MD = 1;
 	protected static final int CONTROL_UI = 2;
 	protected static final int CONTROL_CT = 3;
+	
+	private static final String TAG = "PersonFeedBackControl";
 	
 	private SendTask mSendTask;
 	
@@ -79,12 +83,16 @@
 		
 		@Override
 		protected void handleResponse(JSONArray jsonArray) {
+			int size = jsonArray == null ? 0 : jsonArray.length();
+			Log.i(TAG, "util_suggest_add succeeded, suggestType=" + mType + ", response entries=" + size);
 			closeLoadingDialog();
 			goBack();
 		}
 		
 		@Override
 		protected void requestFailed(String message, int code) {
+			// Keep the server code in the log; the toast only shows the message.
+			Log.w(TAG, "util_suggest_add failed, code=" + code + ", message=" + message + ", suggestType=" + mType);
 			closeLoadingDialog();
 			showToast(message, mContext);
 		}
@@ -95,18 +103,28 @@
 	
 	protected void sendTask(String content) {
 		if(!NetWorkUtil.isNetWorkConnected(mContext)){
+			Log.w(TAG, "Feedback not sent: network disconnected");
 			showToast(R.string.error_net_disconnect, mContext);
 			return;
 		}
+		if(mType < CONTROL_OT || mType > CONTROL_CT){
+			// The value is still sent as it is; this only flags a missing or unknown category.
+			Log.w(TAG, "Feedback category not set or unknown, sending suggestType=" + mType);
+		}
 		if( !CommonUtil.isRuning(mSendTask) ){
+			int length = content == null ? 0 : content.length();
+			Log.d(TAG, "Starting feedback send, suggestType=" + mType + ", content length=" + length);
 			mSendTask = new SendTask(content);
 			mSendTask.execute();
+		} else {
+			Log.d(TAG, "Feedback send ignored: a previous request is still running");
 		}
 	}
 	
 	private void cancelTask(){	
 		// Skips a task that was never created or that is already cancelled.
 		if(mSendTask != null && !mSendTask.isCancelled()){
+			Log.d(TAG, "Cancelling pending feedback request on destroy");
 			mSendTask.cancel(true);
 		}
 	}
